Every request in the profile view model writes its answer into its flow whenever the answer arrives. If the same request is made twice, a slow first answer can replace the newer one. A settings answer that lands after `clearSettingsFlow` brings back a result that the clear was meant to discard.

Each request flow should show only the outcome of the most recent request made for it. After a settings clear, it should stay in the init state until something new is requested. Superseded requests should still run to completion, with their answers dropped. Public names and flow types must stay unchanged.

All seven network actions here follow the same steps. The method sets its mutable flow to `retrofitLoading`, launches a coroutine in `viewModelScope`, and assigns whatever the `api` call returns to the flow's `value`. Nothing between the return of the call and that assignment asks whether the flow still belongs to this call. The last answer to arrive wins, whichever request it answers.

The order of arrival is not the order of sending. Two coroutines launched one after the other each wait on their own network call, and the first can easily finish last. A profile screen makes this plausible, because `ProfileDetailFragment` calls both `getUserByUserId` and `updateUser`. A reload after a save is probably a normal path there, and an earlier load may still be pending when the reload starts.

Take two calls to `getUserByUserId`, where the second answer comes back first. Today `profile` goes to loading, then shows the second answer, then shows the first one when it finally arrives. It stays on the first, so the screen ends with the older data. With the new code the first call has number 1 and the second has number 2. The second answer is published because 2 is the current number, and the first is dropped because 1 no longer matches. The flow ends on the second answer.

`clearSettingsFlow` has the same gap in another form. Its comment says it puts both settings flows back to init, so that a later collector does not act again on an old result. That only holds if no settings request is pending. If `getUserSettingByUserId` is waiting when the clear runs, the flow goes from loading to init and then to the old result as soon as the answer lands. That is exactly the replay the method is there to prevent. In the new code the clear raises the number from 1 to 2, the late answer still carries 1, and `settings` stays in init.

I want to fix this once and not in seven bodies. The piece that is missing is a small amount of state per flow, namely which request currently owns it. I put the mutable flow and that number together in a private nested class, `RequestSlot`, so nobody can write to the flow without going through the ownership check. `launchRequest` then holds the shared sequence of loading, launching and publishing, and each public method supplies only its `api` call.

The obvious alternative is to keep the `Job` of each launch and cancel it when a new request starts or a clear happens. I decide against it because several of these calls write data. Cancelling a pending `updateUser` or `saveContactUs` could abort a write that the user asked for, depending on how far the call has got. Cancellation also relies on how the call layer reports it: if it turns cancellation into an ordinary `RetrofitResult`, the stale value would still need a check before publishing. Dropping the answer is sufficient and leaves the traffic to the server as it is.

Ignoring a new request while one is loading would also avoid the overlap, but it favours the wrong one. The second call to `updateUser` may carry different fields, and the second contact message may have different text. Silently refusing them would be a worse change than the race itself.

This choice does have a cost. When two requests overlap, the outcome of the first is never shown, even if it is a failure. Today a collector may see it for a moment before the second answer replaces it. Each flow holds one state and carries no sign of which request the state belongs to, so I think showing the latest outcome is the only reading a collector can use safely. For the same reason the flow now stays in loading until the latest answer arrives, where today it leaves loading with the first answer of either call.

There is a subtle point in `begin`. Collectors on the main thread may run as soon as the flow's value changes, and such a collector could call `clearSettingsFlow` or start another request straight away. If `begin` returned the counter after setting loading, it could hand out a number that belongs to the newer action. It therefore takes the number into a local value first, then sets loading, then returns the local value. `reset` likewise raises the number before it puts the flow back to init.

I do not add locking around the counter. Coroutines in `viewModelScope` resume on the main thread, and the public methods are called from fragments, so `begin`, `publish` and `reset` should all run there. The comment on `RequestSlot` states this assumption, so that anyone moving the calls to another dispatcher knows it has to be revisited.

The timing within one request stays as it is. Loading is still set synchronously before the coroutine starts, and the token is still read inside the coroutine when the call is made, with the same "Bearer " prefix. A single request without overlap gives the same sequence as before: loading, then the returned result. If the `api` call throws, nothing is published and the exception leaves the coroutine as it does today.

For callers the surface is unchanged. `contactUs`, `helpItems`, `settings`, `settingsUpdate`, `profile`, `profileUpdate` and `deleteUser` remain `StateFlow<RetrofitResult<JsonElement>>` and still start in the init state, because each `RequestSlot` creates its flow with `retrofitStateInitialInitData`. The slots are independent, so an `updateUser` does not invalidate a pending `getUserByUserId`. Linking those two would be a separate decision about what the screens should show.

Some comments have to follow the behaviour. The overview says that the coroutine replaces the state with the API result, which now depends on the request still being the latest. The class comment says that no state is kept besides the flows, and the request numbers make that untrue. The remark about setting loading early moves to `launchRequest`, where that now happens, and the comment on `clearSettingsFlow` needs to say what becomes of a pending request.

A test should use a fake `api` whose answers can be released in a chosen order. It should start two profile loads, release the second and then the first, and check that `profile` holds the second answer at the end. The opposite order should show loading until the second answer arrives. For settings, it should clear during a pending fetch and a pending update, release both, and find both flows still in init. A new fetch after the clear must then publish normally, which guards against a slot that stays closed once it has been reset.

@@ -4,8 +4,9 @@
  * flow, which only this class writes, and a read-only StateFlow that the UI observes. A request
  * method builds an envelope from stored mobile information and a payload holding the stored user
  * id. It then sets its flow to loading and launches a coroutine in viewModelScope that replaces
- * that state with the API result. The token, user id and mobile information are read from
- * repository.pref on every call; a missing user id becomes -1.
+ * that state with the API result, unless a newer request or a reset has taken over the flow in
+ * the meantime. The token, user id and mobile information are read from repository.pref on every
+ * call; a missing user id becomes -1.
  */
 package com.application.paw.ui.main.profile
 
@@ -32,7 +33,8 @@
 
 /**
  * Preferences come through repository.pref and network calls go through api; no other state is
- * kept besides the flows below.
+ * kept besides the flows below and, for each request flow, the number of the request that owns
+ * it.
  */
 class ProfileViewModel(
     application: Application,
@@ -41,11 +43,61 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The state of one kind of request: the flow that the UI observes and the number of the
+     * request that currently owns it. Only the owner may publish, so an answer that arrives after
+     * a newer request or a reset is dropped. Used on the main thread only, hence no locking.
+     */
+    private class RequestSlot {
+
+        private val state = retrofitStateInitialInitData<JsonElement>()
+        val results: StateFlow<RetrofitResult<JsonElement>> = state.asStateFlow()
+
+        private var current = 0
+
+        /**
+         * Makes a new request the owner, sets loading and returns the number of the request. The
+         * number is taken first, because a collector may react to loading by starting another one.
+         */
+        fun begin(): Int {
+            val request = ++current
+            state.value = retrofitLoading
+            return request
+        }
+
+        fun publish(request: Int, result: RetrofitResult<JsonElement>) {
+            if (request == current) {
+                state.value = result
+            }
+        }
+
+        /**
+         * Goes back to init and leaves any pending request without the right to publish.
+         */
+        fun reset() {
+            current++
+            state.initData()
+        }
+    }
+
+    /**
+     * Runs call and publishes its result if no newer request or reset has come in between. A
+     * superseded call is not cancelled, since it may be a write the server should still receive.
+     */
+    private fun launchRequest(slot: RequestSlot, call: suspend () -> RetrofitResult<JsonElement>) {
+        // Loading is set synchronously before the coroutine starts, so a collector sees it at
+        // once, even though the result replaces it later.
+        val request = slot.begin()
+        viewModelScope.launch {
+            slot.publish(request, call())
+        }
+    }
+
+    /**
      * Starts in the init state, so observers can tell "never requested" apart from loading or a
      * finished call.
      */
-    private val contactUsData = retrofitStateInitialInitData<JsonElement>()
-    val contactUs: StateFlow<RetrofitResult<JsonElement>> = contactUsData.asStateFlow()
+    private val contactUsData = RequestSlot()
+    val contactUs: StateFlow<RetrofitResult<JsonElement>> = contactUsData.results
 
     /**
      * Sends the free-text message together with the stored userId; languageId is fixed at 2 here,
@@ -61,18 +113,15 @@
                 .getAsJsonObjectProp()
         )
 
-        // Loading is set synchronously before the coroutine starts, so a collector sees it at
-        // once, even though the result replaces it later.
-        contactUsData.value = retrofitLoading
-        viewModelScope.launch {
+        launchRequest(contactUsData) {
             // The token is read inside the coroutine, prefixed with "Bearer ", and the whole
-            // returned RetrofitResult becomes the new state.
-            contactUsData.value = api.saveContactUs("Bearer ${repository.pref.getString("glbToken", "")}", viewData)
-        }
-    }
-
-    private val helpItemsData = retrofitStateInitialInitData<JsonElement>()
-    val helpItems: StateFlow<RetrofitResult<JsonElement>> = helpItemsData.asStateFlow()
+            // returned RetrofitResult becomes the new state if this is still the latest request.
+            api.saveContactUs("Bearer ${repository.pref.getString("glbToken", "")}", viewData)
+        }
+    }
+
+    private val helpItemsData = RequestSlot()
+    val helpItems: StateFlow<RetrofitResult<JsonElement>> = helpItemsData.results
 
     /**
      * The user id goes under the key "id" here, while saveContactUs and userSettingsUpdate use
@@ -87,9 +136,8 @@
                 .getAsJsonObjectProp()
         )
 
-        helpItemsData.value = retrofitLoading
-        viewModelScope.launch {
-            helpItemsData.value = api.getAllHelps("Bearer ${repository.pref.getString("glbToken", "")}", viewData)
+        launchRequest(helpItemsData) {
+            api.getAllHelps("Bearer ${repository.pref.getString("glbToken", "")}", viewData)
         }
     }
 
@@ -105,8 +153,8 @@
         logoutData.success("")
     }
 
-    private val settingsData = retrofitStateInitialInitData<JsonElement>()
-    val settings: StateFlow<RetrofitResult<JsonElement>> = settingsData.asStateFlow()
+    private val settingsData = RequestSlot()
+    val settings: StateFlow<RetrofitResult<JsonElement>> = settingsData.results
 
     fun getUserSettingByUserId() {
         val viewData = ViewData.createRequest(
@@ -117,14 +165,13 @@
                 .getAsJsonObjectProp()
         )
 
-        settingsData.value = retrofitLoading
-        viewModelScope.launch {
-            settingsData.value = api.getUserSettingByUserId("Bearer ${repository.pref.getString("glbToken", "")}", viewData)
-        }
-    }
-
-    private val settingsUpdateData = retrofitStateInitialInitData<JsonElement>()
-    val settingsUpdate: StateFlow<RetrofitResult<JsonElement>> = settingsUpdateData.asStateFlow()
+        launchRequest(settingsData) {
+            api.getUserSettingByUserId("Bearer ${repository.pref.getString("glbToken", "")}", viewData)
+        }
+    }
+
+    private val settingsUpdateData = RequestSlot()
+    val settingsUpdate: StateFlow<RetrofitResult<JsonElement>> = settingsUpdateData.results
 
     /**
      * The caller supplies the setting fields. userId is added with put before serializing, so a
@@ -139,23 +186,23 @@
                 .getAsJsonObjectProp()
         )
 
-        settingsUpdateData.value = retrofitLoading
-        viewModelScope.launch {
-            settingsUpdateData.value = api.userSettingsUpdate("Bearer ${repository.pref.getString("glbToken", "")}", viewData)
+        launchRequest(settingsUpdateData) {
+            api.userSettingsUpdate("Bearer ${repository.pref.getString("glbToken", "")}", viewData)
         }
     }
 
     /**
      * Puts both settings flows back to init, so a later collector does not act again on an old
-     * fetch or update result.
+     * fetch or update result. A settings request that is still pending runs to completion, but
+     * its answer is dropped, so both flows stay in init until the next request.
      */
     fun clearSettingsFlow() {
-        settingsData.initData()
-        settingsUpdateData.initData()
-    }
-
-    private val profileData = retrofitStateInitialInitData<JsonElement>()
-    val profile: StateFlow<RetrofitResult<JsonElement>> = profileData.asStateFlow()
+        settingsData.reset()
+        settingsUpdateData.reset()
+    }
+
+    private val profileData = RequestSlot()
+    val profile: StateFlow<RetrofitResult<JsonElement>> = profileData.results
 
     fun getUserByUserId() {
         val viewData = ViewData.createRequest(
@@ -166,14 +213,13 @@
                 .getAsJsonObjectProp()
         )
 
-        profileData.value = retrofitLoading
-        viewModelScope.launch {
-            profileData.value = api.getUserByUserId("Bearer ${repository.pref.getString("glbToken", "")}", viewData)
-        }
-    }
-
-    private val profileUpdateData = retrofitStateInitialInitData<JsonElement>()
-    val profileUpdate: StateFlow<RetrofitResult<JsonElement>> = profileUpdateData.asStateFlow()
+        launchRequest(profileData) {
+            api.getUserByUserId("Bearer ${repository.pref.getString("glbToken", "")}", viewData)
+        }
+    }
+
+    private val profileUpdateData = RequestSlot()
+    val profileUpdate: StateFlow<RetrofitResult<JsonElement>> = profileUpdateData.results
 
     fun updateUser(profile: ViewData) {
         // Uses the SerializeNull variants of request building and payload conversion, unlike the
@@ -184,14 +230,13 @@
             data = profile.put("id", repository.pref.getInt("glbUserID", -1)).getAsJsonObjectPropSerializeNull()
         )
 
-        profileUpdateData.value = retrofitLoading
-        viewModelScope.launch {
-            profileUpdateData.value = api.updateUser("Bearer ${repository.pref.getString("glbToken", "")}", viewData)
-        }
-    }
-
-    private val deleteUserData = retrofitStateInitialInitData<JsonElement>()
-    val deleteUser: StateFlow<RetrofitResult<JsonElement>> = deleteUserData.asStateFlow()
+        launchRequest(profileUpdateData) {
+            api.updateUser("Bearer ${repository.pref.getString("glbToken", "")}", viewData)
+        }
+    }
+
+    private val deleteUserData = RequestSlot()
+    val deleteUser: StateFlow<RetrofitResult<JsonElement>> = deleteUserData.results
 
     /**
      * Sends only the stored id, built with the same SerializeNull variants as updateUser;
@@ -204,9 +249,8 @@
             data = ViewData().put("id", repository.pref.getInt("glbUserID", -1)).getAsJsonObjectPropSerializeNull()
         )
 
-        deleteUserData.value = retrofitLoading
-        viewModelScope.launch {
-            deleteUserData.value = api.deleteUser("Bearer ${repository.pref.getString("glbToken", "")}", viewData)
+        launchRequest(deleteUserData) {
+            api.deleteUser("Bearer ${repository.pref.getString("glbToken", "")}", viewData)
         }
     }
 }
